The orb and bulb at the tip of a taintacle always render at full brightness, whatever the light around them. A renderer should be able to choose whether the tip glows or is lit like the rest of the tentacle. Today's glowing look stays the default.

In the render method, the base and every segment are drawn with the packed `light` passed in. The orb and bulb instead get the literal 15728880, with a comment saying they render at full brightness. That value is fixed in the draw call, so no renderer can turn the effect off. A variant that should sit in the dark, or one that shares this model but should not look emissive, has no way to opt out. The model already takes its shape from a constructor argument (`size` sets the length of `pitch` and `roll`), so the constructor is the natural place to choose the glow as well.

I will add a final `glowing` flag and a second constructor that takes it. The existing one-argument constructor will delegate with `true`. The renderer builds the model with `new TaintacleModel<>(size)`, so that call keeps compiling and keeps today's glowing tip. I prefer a per-model setting to reading something off the entity in `m_6973_`. Whether the tip glows is a property of how the model is drawn, not something that changes from frame to frame. A per-entity switch would also add state copied across calls, like `height` and `buried`, for no benefit.

In the render method I will pick the light for the tip once: 15728880 when glowing, otherwise the incoming `light`. The orb and bulb both use that value. The comment above them needs to say that full brightness now depends on the flag. The size check is unchanged, because the two-argument constructor still allocates `pitch` and `roll` with `size - 1`. A size below 1 still throws, and the documented behaviour holds whichever constructor is used.

Examples: with the one-argument constructor and an incoming `light` of 0, the orb and bulb get 15728880 today and still get 15728880. With `glowing` set to false and the same `light` of 0, both get 0, the same as the segments. A test should check that the default stays emissive and that turning the flag off passes the caller's light through unchanged.

@@ -41,7 +41,17 @@
     private float height;
     private float buried;
 
+    /**
+     * Whether the orb and bulb ignore the packed light and render at full brightness.
+     */
+    private final boolean glowing;
+
     public TaintacleModel(int size) {
+        this(size, true);
+    }
+
+    public TaintacleModel(int size, boolean glowing) {
+        this.glowing = glowing;
         pitch = new float[size - 1];
         roll = new float[size - 1];
 
@@ -112,9 +122,11 @@
 
         pose.m_85841_(0.88f, 0.88f, 0.88f);
         pose.m_85837_(0, -0.5, 0);
-        // Orb and bulb render at full brightness
-        orb.m_104306_(pose, verts, 15728880, overlay, r, g, b, a);
-        bulb.m_104306_(pose, verts, 15728880, overlay, r, g, b, a);
+        // Orb and bulb render at full brightness when glowing, otherwise they take the same light
+        // as the rest of the tentacle
+        var tipLight = glowing ? 15728880 : light;
+        orb.m_104306_(pose, verts, tipLight, overlay, r, g, b, a);
+        bulb.m_104306_(pose, verts, tipLight, overlay, r, g, b, a);
 
         // Closes the only push, undoing every transform accumulated above.
         pose.m_85849_();
